When a rider animation is told to redraw the route, the remaining route is sliced and drawn again on every animation frame. On a long route this is a lot of repeated work for a line that barely changes between frames, and the caller can only accept it or switch redrawing off entirely.

Let the caller limit how often the route is redrawn, in milliseconds of animation time, while the marker itself keeps moving on every frame. When an animation finishes or gives way to a newer one, the route must still match the marker's last position. Callers that ask for nothing keep today's per-frame redraw.

This class is a ValueAnimator.AnimatorUpdateListener, so its work is repeated on every frame of the animation. When updateCamera is true, each frame that gets as far as the route block calls MapSmoothingConfig.slicePath over mapFragment.routePoints and hands the result to mapFragment.drawRoute. Nothing in that block looks at how recently the same work was done.

The cost comes from tying the route to the same rhythm as the marker. The marker needs a fresh position on every frame, because the eye notices when it jumps. The route line only gets slightly shorter at the rider's end, so most of its redraws change very little. slicePath probably walks a good part of routePoints each time, and drawRoute probably rebuilds a map overlay, although both still have to be checked for their real cost.

The constructor offers only one control over this, the Boolean updateCamera. Passing false removes the cost, but then this listener never shortens the route. What is missing is a middle setting, so I add an Int parameter, routeRedrawIntervalInMs, which gives the minimum animation time between two redraws. It goes last and defaults to 0. CrystalMapFragment constructs this listener, and its existing arguments keep compiling and keep their meaning.

I measure the interval with animator.currentPlayTime. The animated fraction is already at hand as v, and v multiplied by durationInMs would look like a time, but an interpolator can bend the fraction. With an accelerating curve, equal steps of v are not equal steps of time. The play time is in milliseconds already and needs no such assumption. Counting frames would be simpler still, but the result would then depend on the display's refresh rate.

The decision lives in redrawRouteIfDue. It remembers the play time of the last redraw in lastRouteRedrawPlayTime, which is null until this animation has redrawn once, so the first frame to reach the block always draws. After that, a frame whose elapsed time lies in 0L until routeRedrawIntervalInMs only sets isRouteRedrawPending. Any other frame redraws, stores its play time and clears the pending mark.

As an example, take an animation of 3000 ms with frames every 16 ms, an interval of 250 and updateCamera set to true. The frames from 0 to 2992 ms are 188 frames, and if all of them reach the route block, the present code slices and draws the route 188 times. With the interval, the frame at 0 draws, the frames from 16 to 240 only mark the redraw as pending, and the frame at 256 draws because 256 is not below 250. The pattern repeats every 256 ms up to 2816, which makes 12 redraws.

That example also shows the problem an interval creates by itself. The frames from 2832 to 2992 are all held back, so the line would stay where it was at 2816 while the marker has moved on. The finished frame, where v equals 1f, returns early and never reaches the route block. Without further care, a short tail of route would remain behind the rider after the animation ends. The finished frame therefore has to catch up, which brings the total in the example to 13 redraws.

The same gap exists when an older animation gives way. If animationCount is above 1, the older animator lowers the count, cancels itself and returns. The newer animation would often repair the line on its own first frame, but only if it was created with updateCamera set to true. I do not want the result to depend on that, so this branch also catches up before animator.cancel is called. Both branches use finishRouteRedraw, so the rule exists in one place.

The catch-up draws from the marker's current position and not from a position stored by this listener. The redraw already reads riderMarker.position and falls back to a ZLatLng of 0.0 and 0.0 when there is no marker, and I move that expression unchanged into redrawRemainingRoute. If a newer animation has already moved the marker when the older one catches up, the line starts at the marker's actual place. A remembered coordinate could put an old start point back on the map.

The present route block sits just before MapSmoothingConfig.isMarkerUpdateInProgress is set back to false, so it runs as part of a guarded marker update. The catch-up runs outside that stretch, so it has to respect the flag itself. It does nothing if the flag is already held, and otherwise it holds the flag while it draws. In the first case the route can stay slightly behind, which I accept, because the flag means that another update is in the middle of its work.

The default of 0 has to reproduce today's behaviour exactly. With 0 the range 0L until 0 is empty, so no elapsed time can fall inside it and every call to redrawRouteIfDue redraws. isRouteRedrawPending never becomes true, so finishRouteRedraw never draws and the finished frame produces no additional route. A negative interval gives an empty range as well, so it behaves like 0, and I see no need to reject it.

The lower bound of the range also matters. If the animator is restarted or moved backwards, the play time can be smaller than the stored one, and the difference is negative. A plain comparison with the interval would treat that as too early and could hold redraws back for a long time, even with an interval of 0. Because the range starts at 0, a negative difference counts as due. finishRouteRedraw also sets the stored play time back to null, so a reused listener draws on its first frame again.

One case remains uncovered on purpose. If other code cancels the animator from outside, this listener gets no further update call, so a pending redraw is not carried out. The line can then lag behind the marker by at most about one interval of movement. Solving that would need an animator end listener, which is a different contract from this class. With the default interval the case does not arise, because no redraw is ever held back.

A test should count calls to drawRoute. With the default it should see one call for each frame that reaches the route block and none for the finished frame. With an interval of 250 and play times of 0, 16, 240 and 256, it should see calls at 0 and 256 only. It should also check that a held-back redraw is made once when v reaches 1f and once when animationCount is above 1, and that updateCamera set to false gives no calls at all. The comment above the finished branch says that this frame only decrements the count, so I correct it too.

@@ -6,6 +6,10 @@
  * animationCount makes any older animator cancel itself while a newer one is pending. The flags
  * isMarkerAnimating and isMarkerUpdateInProgress guard concurrent marker updates, and lastRotation
  * carries the heading between frames.
+ *
+ * The marker moves on every frame, while redraws of the remaining route can be spaced out with
+ * routeRedrawIntervalInMs. A redraw that was held back is made up for when the animation finishes
+ * or gives way to a newer one, so the route does not stay behind the marker.
  */
 package com.zomato.crystal.view
 
@@ -22,8 +26,17 @@
     private val id: String?,
     private val toLatLng: ZLatLng?,
     private val durationInMs: Int,
-    private val updateCamera: Boolean
+    private val updateCamera: Boolean,
+    // Minimum animation time between two redraws of the remaining route. Zero or less redraws it
+    // on every frame. It has no effect when updateCamera is false.
+    private val routeRedrawIntervalInMs: Int = 0
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    // Play time of the latest route redraw, or null while this animation has not redrawn it yet.
+    private var lastRouteRedrawPlayTime: Long? = null
+
+    // True when a frame has held its route redraw back and no later frame has made up for it.
+    private var isRouteRedrawPending = false
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
         // A detached fragment ends the animation: a ping is reported with the rider's latitude,
@@ -38,16 +51,20 @@
 
         val v = animator.animatedFraction
 
-        // The finished frame only decrements the count; when more than one animation is counted,
-        // this older one decrements, cancels and never moves the marker.
+        // The finished frame only decrements the count and makes up for a route redraw that was
+        // held back; when more than one animation is counted, this older one does the same, cancels
+        // and never moves the marker.
         if (v == 1f) {
             mapFragment.animationCount--
+            finishRouteRedraw()
             if (MapSmoothingConfig.isMarkerAnimating) {
                 MapSmoothingConfig.isMarkerAnimating = false
             }
             return
         } else if (mapFragment.animationCount > 1) {
             mapFragment.animationCount = mapFragment.animationCount - 1
+            // The newer animation may not redraw the route at all, so this one does not rely on it.
+            finishRouteRedraw()
 
             if (MapSmoothingConfig.isMarkerAnimating) {
                 MapSmoothingConfig.isMarkerAnimating = false
@@ -165,17 +182,9 @@
 
                     mapFragment.riderMarker?.setAnchor(0.5f, 0.5f)
 
-                    // The route is redrawn from the marker's current position over routePoints,
-                    // using (0, 0) when the marker is null.
+                    // The route follows the marker, but not more often than its interval allows.
                     if (updateCamera) {
-                        mapFragment.drawRoute(
-                            MapSmoothingConfig.slicePath(
-                                mapFragment.riderMarker?.position?.let { ZLatLng(it) } ?: ZLatLng(
-                                    0.0,
-                                    0.0
-                                ), mapFragment.routePoints, true
-                            )
-                        )
+                        redrawRouteIfDue(animator.currentPlayTime)
                     }
                     MapSmoothingConfig.isMarkerUpdateInProgress = false
                 }
@@ -186,6 +195,48 @@
         }
     }
 
+    // Redraws the route unless the latest redraw is less than routeRedrawIntervalInMs old. With an
+    // interval of 250 and a redraw at 0, a frame at 240 only marks the redraw as pending and a
+    // frame at 256 redraws. A play time that went backwards, as after a restart, redraws at once.
+    private fun redrawRouteIfDue(playTime: Long) {
+        val lastPlayTime = lastRouteRedrawPlayTime
+        if (lastPlayTime != null && (playTime - lastPlayTime) in 0L until routeRedrawIntervalInMs) {
+            isRouteRedrawPending = true
+            return
+        }
+
+        redrawRemainingRoute()
+        lastRouteRedrawPlayTime = playTime
+        isRouteRedrawPending = false
+    }
+
+    // Makes up for a redraw that was held back, so the route ends up at the marker's last position.
+    // Like the marker changes, it is skipped while another update holds the shared flag.
+    private fun finishRouteRedraw() {
+        lastRouteRedrawPlayTime = null
+        if (!isRouteRedrawPending || MapSmoothingConfig.isMarkerUpdateInProgress) {
+            return
+        }
+
+        MapSmoothingConfig.isMarkerUpdateInProgress = true
+        redrawRemainingRoute()
+        isRouteRedrawPending = false
+        MapSmoothingConfig.isMarkerUpdateInProgress = false
+    }
+
+    // The route is redrawn from the marker's current position over routePoints, using (0, 0) when
+    // the marker is null.
+    private fun redrawRemainingRoute() {
+        mapFragment.drawRoute(
+            MapSmoothingConfig.slicePath(
+                mapFragment.riderMarker?.position?.let { ZLatLng(it) } ?: ZLatLng(
+                    0.0,
+                    0.0
+                ), mapFragment.routePoints, true
+            )
+        )
+    }
+
     companion object {
         private const val TOTAL_DEGREES = 360
     }
